A resource that has to outlive idle periods, such as one that is expensive to rebuild, still loses its references until it counts as useless. The only way to prevent this is to disable counting through the maximum, which discards the configured limit. Let callers exempt a single resource from expiry for a while, then return it to normal counting with its full allowance and the same limit.

Today decreaseReferenceCount lowers the count whenever mMaxReferencedCount is above 0, and isUseless reports true once that count reaches 0. Nothing lets an owner say that one particular resource should stay regardless of how rarely it is requested. The nearest tool is setMaxReferencedCount with 0, but that overwrites the limit, so the owner has to remember the old value and restore it. It also leaves the count wherever it was, so a resource sitting at 1 when counting is switched off comes back at 1 and expires on the next decrease.

I want a separate pinned flag, false by default, next to the cacheable and sharable ones. While it is set, decreaseReferenceCount does nothing and isUseless is false. The limit stays untouched, so unpinning needs no bookkeeping by the caller. Guarding only isUseless would not be enough: the resource manager decreases a cached resource and then tests getReferencedCount against 0 itself, so the count must really stop falling.

For the same reason, pinning has to deal with a count that is already low. A resource at 0 that is merely frozen would still look expired to that check. So setPinned(true) refills the count to the maximum, provided the resource is created and counting is enabled. Without the first condition a resource that has no handle yet would gain a count it has not earned; according to the class comment, setHandle refills it at creation anyway. Without the second, a maximum of 0 would be copied over a count that may still be positive. Unpinning changes only the flag, and counting resumes from the value then held.

With a maximum of 3 and a count of 3, three decreases give 0 and isUseless returns true. That stays so for an unpinned resource, but a pinned one remains at 3 and isUseless returns false. Starting instead from a count of 1, a single decrease makes the resource useless today; pinning it first lifts the count to 3, and after unpinning it takes three decreases to reach 0.

Pinning only concerns expiry by count. An explicit release still goes ahead, and the flag is not cleared by it, so a resource created again on the same object stays pinned until someone calls setPinned(false). A direct setReferencedCount(0) also still stores 0; isUseless stays false, though code reading the raw count sees that 0. The class comment says that decreases drain the count until isUseless reports true, so it needs the exception. Tests should pin down that decreases leave a pinned count alone, that pinning refills a low count, that pinning before creation leaves the count unchanged, that unpinning restores normal draining with the same maximum, and that a resource never pinned behaves as it does now.

@@ -3,7 +3,7 @@
  * string, cacheable and sharable flags, and a clamped reference count. A handle above 0 means
  * created, and subclasses set it to -1 on release. setHandle refills the count to its maximum, so
  * a newly created resource starts fully referenced, and decrease calls drain it until isUseless
- * reports true.
+ * reports true. A pinned resource is exempt: it is not drained and never reported as useless.
  */
 package com.navercorp.android.vfx.lib.resource;
 
@@ -28,13 +28,17 @@
 
     private boolean mCacheable = false;
     private boolean mSharable = false;
+    /**
+     * While true, decrease does nothing and isUseless stays false, whatever the maximum is.
+     */
+    private boolean mPinned = false;
 
     public VfxResource(String type) {
         setType(type);
     }
 
     public void decreaseReferenceCount() {
-        if (mMaxReferencedCount > 0) {
+        if ((mMaxReferencedCount > 0) && !mPinned) {
             mReferencedCount--;
             // Example with max 3: setHandle gives 3, three decreases give 0 and isUseless becomes
             // true; a fourth decrease keeps it at 0.
@@ -83,12 +87,16 @@
         return mHandle > 0;
     }
 
+    public boolean isPinned() {
+        return mPinned;
+    }
+
     public boolean isSharable() {
         return mSharable;
     }
 
     public boolean isUseless() {
-        return ((mMaxReferencedCount > 0) && (mReferencedCount <= 0));
+        return (!mPinned && (mMaxReferencedCount > 0) && (mReferencedCount <= 0));
     }
 
     public abstract void release();
@@ -112,6 +120,19 @@
         mMaxReferencedCount = max;
     }
 
+    /**
+     * Exempts this resource from expiry by reference count, or returns it to normal counting.
+     * An explicit release still works and does not clear the flag.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+        // Refill on pinning, so that a nearly drained resource does not look expired to code that
+        // reads the count directly, and has its full allowance once it is unpinned.
+        if (pinned && isCreated() && (mMaxReferencedCount > 0)) {
+            mReferencedCount = mMaxReferencedCount;
+        }
+    }
+
     public void setReferencedCount(int count) {
         mReferencedCount = count;
     }
